When a MaCRo 125 reply is not valid JSON, the Ctx is recovered by a text fallback that assumes the exact layout `Ctx":"`. A reply written as `"Ctx": "abc"` yields an empty ctx, so its callback and parsers are never run. Blanks around the colon should be tolerated.

If the decompressed answer does not parse as JSON, `saveServerAnswerToDataMgr` falls back to `parseCtxFallback`. Today that method finds the first "Ctx", jumps a fixed six characters ahead and reads up to the next quote. The offset only fits the compact form `"Ctx":"abc"`. In `{"Ctx":"abc"}` the match is at 2, so reading starts at 8 and gives "abc". In `{"Ctx": "abc"}` reading also starts at 8, but that position now holds the opening quote of the value. `indexOf` therefore returns 8 and the ctx is the empty string. `findAndTake("")` finds nothing and the reply is dropped, even though the Ctx is plainly there.

The fixed offset is the weak spot, so I want to walk the text instead. From the end of the token I step over the key's closing quote if there is one, skip whitespace, require a colon, skip whitespace again and require an opening quote. The value then runs from the character after that quote to the next quote. Skipping whitespace happens twice, so a small private `skipBlanks` helper keeps it readable. I prefer this over a regular expression because the method already works by index arithmetic, and a regex would also bring in an import the file does not have.

The two cases that work today must not change. The compact form still gives "abc". `"Ctx":""` still gives the empty string. The rule that a match at index 0 is rejected stays, so the comment above the check stays true. What does change is the case where no colon or no opening quote follows the token: it now returns null. Today it returns an arbitrary slice such as "2," for `"Ctx":42,"X":"y"`. Both outcomes drop the reply, but null states that more honestly. An unterminated value still fails the `endPos>0` check and gives null. Every index is checked against the length before `charAt`, so short strings like `xCtx` end with null and never throw.

A test should pin down `{"Ctx":"abc"}` and `{"Ctx" : "abc"}`, a tab after the colon, a missing colon, an unquoted value and a value whose closing quote is missing.

@@ -189,12 +189,20 @@
 				// A token at index 0 is not accepted; on any miss the method returns null and the
 				// reply is dropped.
 				if(indexCtx>0) {
-					//have found the token "Ctx" in the string
-					int indexPos = indexCtx+6;
-					if(indexPos<answerStr.length()) {
-						int endPos = answerStr.indexOf("\"", indexPos);
-						if(endPos>0) {
-							ret = answerStr.substring(indexPos, endPos);
+					//have found the token "Ctx" in the string; step over its closing quote, the
+					//colon and any blanks around it to reach the opening quote of the value
+					int indexPos = indexCtx+3;
+					if(indexPos<answerStr.length() && answerStr.charAt(indexPos)=='"') {
+						indexPos++;
+					}
+					indexPos = skipBlanks(answerStr, indexPos);
+					if(indexPos<answerStr.length() && answerStr.charAt(indexPos)==':') {
+						indexPos = skipBlanks(answerStr, indexPos+1);
+						if(indexPos<answerStr.length() && answerStr.charAt(indexPos)=='"') {
+							int endPos = answerStr.indexOf("\"", indexPos+1);
+							if(endPos>0) {
+								ret = answerStr.substring(indexPos+1, endPos);
+							}
 						}
 					}
 				}
@@ -204,4 +212,11 @@
 		return ret;
 	}
 
+	private static int skipBlanks(String str, int pos) {
+		while(pos<str.length() && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
